The screen's two text fields are each wired by hand in two separate spots: once when an existing story is loaded into them, and again when save or submit copies them back into the item. Each spot repeats the "heading" and "story" value names as loose strings. Adding a field, or renaming one, means touching both spots and keeping the names in step, and a slip leaves a field that loads but never saves. The lookup of the story to edit is also tangled into onCreate. Loading, sending and the extras the screen accepts must behave exactly as they do today.

Today onCreate finds the two EditText views and keeps them in the fields heading and story. It reads the "itemId" extra and, only when that is a valid string and the "type" extra equals the FEED name, asks RDNewsFeedModel for the item. If nothing comes back it takes the model's temporary create item. Otherwise it calls setText on each field with getValueString("heading") and getValueString("story"). Later, sendFeed calls addValue("heading", …) and addValue("story", …) with the fields' text, then hands the item to createNewsFeed and finishes.

The weakness is that the pairing of a value name with a view is written down twice. The read side lives in onCreate and the write side lives in sendFeed. The two sides are kept in agreement only by repeating the same string literals. Nothing ties a view to its key. A third field, or a renamed key, needs matching changes in both places, and the compiler cannot catch a mismatch. The item-lookup condition also adds nesting and a long compound condition to onCreate, which is otherwise plain view setup.

I want one table that says which item value each text field shows. Both directions should walk it. A LinkedHashMap from the value name to its EditText fits this well. The key is exactly the string that getValueString and addValue already take. The view is what setText and getText act on. The linked variant keeps insertion order, so heading is still written before story, as it is now. Since only the item's own value map sees these calls, the order hardly matters, but keeping it costs nothing. The two private fields heading and story go away. They are private, so nothing outside the activity can depend on them.

I considered constants for the two value names instead, used in both spots. That removes the typo risk but keeps the duplicated structure: two setText calls and two addValue calls that still have to be kept in step by hand. With the map, the literals appear once, next to the findViewById that binds them, and the loops need no changes when a field is added. A small holder class per field would also work, but for a name and a view a Map entry is enough and adds no new type.

The extra names "itemId" and "type" become private constants. Other code, probably the navigation helper that opens this screen through openActivity with a params map, sends these exact strings, so their values must not change. Only their spelling inside this file gets a single home. The lookup moves into a private method, findEditedItem. It returns the model's item or null, and its doc carries the comment that used to sit above the if. onCreate then reads as: bind fields, find the item or fall back to the temp item, and fill the fields when editing.

The short-circuit must survive the move. In the present code the "type" extra is read only when isValidString accepts the id. In the new method the test is negated and joined with ||, so a bad id returns null before the type is read. A good id with the wrong type also returns null, and only the good case calls getItem. As before, getItem can still return null for an unknown id, and onCreate still falls back to getTempCreateFeedItem in that case. The comment about a new story leaving both fields empty stays true, because the fill loop runs only in the else branch.

Here is one example. The extras are itemId "42" and type "FEED", and the model holds 42 with heading "Road closed" and story "Main street". Today heading shows "Road closed" and story shows "Main street". With the map, the loop visits "heading" and then "story" and sets the same texts. After the user edits the story to "Main street, north end" and presses save, today's code calls addValue("heading", "Road closed") and addValue("story", "Main street, north end"), then createNewsFeed(item, false). The loop makes the same two calls in the same order. The same extras with type "EVENT" make findEditedItem return null, so the temp item is used and both fields stay empty, as they do now.

Nothing visible to callers changes. The class name, the extra names and their meaning, the analytics label, the upload params keyed by "feedId", and the close-after-send behaviour are all untouched. The new code needs imports for Map and LinkedHashMap next to the existing HashMap import. The map is final and filled in onCreate. It is read in sendFeed, which runs only from a button click after onCreate has finished, so it is never empty when it is walked.

A test should open the screen with a FEED-typed id for an item the model holds and check that both fields show that item's heading and story. It should then set new text, click save, and check that the item passed to createNewsFeed carries the new values with isSubmit false. A second case should pass a non-FEED type, or an id the model does not know, and check that the fields start empty and that the temporary item is the one sent on submit with isSubmit true. Together these cover both directions of the map and the lookup's fall-through.

The header comment speaks of two text fields filled from a story and copied back into the item. That stays accurate, so it needs no change. The only comment that moves is the one about the FEED-typed lookup, which now sits on the method that does the lookup.

@@ -25,6 +25,8 @@
 import com.dralevan.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Creates a story, or edits the one named by the "itemId" and "type" (FEED) extras. Files picked
@@ -34,7 +36,15 @@
 
     private static final String TAG = "CreateFeedActivity";
 
-    private EditText heading, story;
+    /** Intent extras naming the story to edit. */
+    private static final String EXTRA_ITEM_ID = "itemId";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Each text field keyed by the item value it shows and fills, in screen order. Loading an
+     * existing story and sending one both walk this map, so a field is wired in one place only.
+     */
+    private final Map<String, EditText> textFields = new LinkedHashMap<String, EditText>();
     /**
      * The story being edited or created; it is never null after onCreate, and sendFeed writes into
      * it.
@@ -46,21 +56,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_feed);
-        heading = (EditText) findViewById(R.id.create_feed_heading);
-        story = (EditText) findViewById(R.id.create_feed_story);
+        textFields.put("heading", (EditText) findViewById(R.id.create_feed_heading));
+        textFields.put("story", (EditText) findViewById(R.id.create_feed_story));
 
-        String itemId = getIntent().getStringExtra("itemId");
-        // The item is looked up only for a FEED-typed extra; any other type, or an id the model
-        // does not hold, falls through to a new story below.
-        if (CommonUtils.isValidString(itemId) && CommonConstants.NEWS_TYPE.FEED.name().equals(getIntent().getStringExtra("type"))) {
-            currentItem = RDNewsFeedModel.getModel().getItem(itemId);
-        }
+        currentItem = findEditedItem();
         // A new story leaves both fields empty; an existing one shows its saved heading and story.
         if (currentItem == null) {
             currentItem = RDNewsFeedModel.getModel().getTempCreateFeedItem();
         } else {
-            heading.setText(currentItem.getValueString("heading"));
-            story.setText(currentItem.getValueString("story"));
+            for (Map.Entry<String, EditText> field : textFields.entrySet()) {
+                field.getValue().setText(currentItem.getValueString(field.getKey()));
+            }
         }
         Logger.debug(TAG, "Inside CreateFeed : itemId = " + currentItem.getItemId());
 
@@ -72,6 +78,19 @@
 
         findViewById(R.id.create_feed_save).setOnClickListener(this);
         findViewById(R.id.create_feed_submit).setOnClickListener(this);
+    }
+
+    /**
+     * The item is looked up only for a FEED-typed extra; any other type, a missing id, or an id
+     * the model does not hold gives null, and the caller falls through to a new story.
+     */
+    private RDItem findEditedItem() {
+        Intent intent = getIntent();
+        String itemId = intent.getStringExtra(EXTRA_ITEM_ID);
+        if (!CommonUtils.isValidString(itemId) || !CommonConstants.NEWS_TYPE.FEED.name().equals(intent.getStringExtra(EXTRA_TYPE))) {
+            return null;
+        }
+        return RDNewsFeedModel.getModel().getItem(itemId);
     }
 
     @Override
@@ -92,8 +111,9 @@
         AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(), AnalyticsTrackerUtils.Feature.createFeed, AnalyticsTrackerUtils.Action.submit, (isSubmit ? "submit-" : "save-") + RDUserModel.getModel().getUserLocality());
         // The fields' current text overwrites the item's heading and story before the model sends
         // it; isSubmit is what tells a submit from a save.
-        currentItem.addValue("heading", heading.getText().toString());
-        currentItem.addValue("story", story.getText().toString());
+        for (Map.Entry<String, EditText> field : textFields.entrySet()) {
+            currentItem.addValue(field.getKey(), field.getValue().getText().toString());
+        }
         RDNewsFeedModel.getModel().createNewsFeed(currentItem, isSubmit);
         // The screen closes right after handing off the item, without waiting for the server.
         finish();
